Stream song titles usually come in the "Artist - Title" form, but the track info dialog ignores this. The whole string is appended under the item title, and the artist field is always cleared to blank, even when the stream clearly names the artist. The dialog should show the artist in its own field and only the song name under the station title when the metadata song title has that form. Song titles without that form, missing metadata, and the listener summary should look exactly as they do now.

When metadata arrives and is not the shared empty instance, `onMetadataReceived` builds `trackInfoTitle` from the item title, two line separators and `meta.getSongTitle()` exactly as received. If the song title is empty it falls back to the item title. After both branches it sets `activity.trackInfoArtist = ""` unconditionally. So the artist slot the dialog already has is never filled for streams, even though the usual stream convention packs the artist into the song title as "Artist - Title". That information is already in the string the handler holds. It just isn't split out.

I want to split the song title on the first " - " (space, hyphen, space) and trim both halves. If both halves are non-empty, the left half goes into a local `artist` and the right half replaces the song text used for the title. In every other case the song text stays untouched and `artist` stays "". The final assignment then becomes `activity.trackInfoArtist = artist`. That keeps the no-metadata branch at "", because the local starts blank and only the metadata branch can change it.

I'll put the split in a small private static helper that returns the two parts or null, with the separator as a private constant next to the fields. The other option is inlining the index arithmetic in the title block, but that already long block would get harder to read. A helper returning null for "no usable split" keeps the caller to a simple check, and the class keeps its constructor and listener method unchanged for the activity that creates it with `new StreamMetadataHandler(this, audioItem)`.

I require spaces around the hyphen on purpose. Splitting on a bare hyphen would break names like "Jay-Z" or "Re-Mix", and a hyphenated artist would have its name cut. I split on the first occurrence only. "A - B - C" yields artist "A" and title "B - C", which suits the common case where the song name itself contains a dash. If the separator is at the start or end, as in " - Song A" or "Band X - ", one half trims to empty. Then I treat the text as unsplit, so nothing shows a blank artist paired with a truncated title. A song title that is only whitespace has no separator and still takes the original non-empty path, as today.

Some concrete values, with item title "Radio". For song "Band X - Song A", the present code gives a title of "Radio", a blank line and "Band X - Song A", with artist "". The new code gives "Radio", a blank line and "Song A", with artist "Band X". For song "Song A", both versions give "Radio", a blank line and "Song A", with artist "". For " - Song A", the separator sits at index 0 and the artist half is empty, so the result matches today's exactly.

Nothing else in the method changes. The listener summary in `trackInfoShoutcast`, the album, year and description fields, the scroll reset, clearing the loader and showing dialog 2 all stay as they are. The example comment above the title check still holds, so I'll extend it with the split case rather than rewrite it. The activity probably renders an empty artist field the same way it does now, and fills the field when it has text, since it already keeps `trackInfoArtist` for the same dialog. That still needs checking against how the dialog lays the fields out.

A test should cover the split case, with artist "Band X" and only "Song A" after the blank line. It should check that a title without the separator is untouched and the artist is blank. It should pin down the edge forms: leading or trailing separator, a bare hyphen as in "Jay-Z", and multiple separators, where only the first splits. Finally, it should confirm that null metadata and `StreamMetadata.empty()` still leave the artist as "" and the listener text blank.

@@ -11,6 +11,9 @@
     final Audio74198 activity;
     final AudioItem item;
 
+    // Separates artist from song in stream titles of the form "Artist - Title".
+    private static final String SONG_SEPARATOR = " - ";
+
     StreamMetadataHandler(Audio74198 activity, AudioItem audioItem) {
         this.activity = activity;
         item = audioItem;
@@ -20,15 +23,24 @@
     public final void onMetadataReceived(StreamMetadata meta) {
         activity.removeDialog(3);
         activity.trackInfoItem = null;
+        // Filled from the song title when it has the "Artist - Title" form; blank otherwise.
+        String artist = "";
         // A null result and the shared empty instance are both treated as no metadata, so the
         // listener text is blank.
         if(meta != null && meta != StreamMetadata.empty())
         {
             String newline = System.getProperty("line.separator");
+            String song = meta.getSongTitle();
+            String[] parts = splitSongTitle(song);
+            if(parts != null)
+            {
+                artist = parts[0];
+                song = parts[1];
+            }
             // Example: item title "Radio" and song "Song A" give "Radio", a blank line, then "Song
-            // A".
-            if(meta.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(meta.getSongTitle()).toString();
+            // A". A song "Band X - Song A" gives the same title with "Band X" as the artist.
+            if(song.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(song).toString();
             else
             activity.trackInfoTitle = item.getTitle();
             StringBuilder sb = new StringBuilder();
@@ -54,7 +66,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getDescription();
@@ -63,4 +75,19 @@
         activity.trackInfoLoader = null;
         activity.showDialog(2);
     }
+
+    // Splits "Artist - Title" at the first separator into artist and title, both trimmed.
+    // Returns null when there is no separator or either part would be empty.
+    private static String[] splitSongTitle(String song) {
+        int sep = song.indexOf(SONG_SEPARATOR);
+        if(sep < 0)
+            return null;
+        String artist = song.substring(0, sep).trim();
+        String title = song.substring(sep + SONG_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || title.length() == 0)
+            return null;
+        return new String[] {
+            artist, title
+        };
+    }
 }
